Every page of a package takes its language from the owner document's first bullet style, and it falls back to "en-US" when that style has no usable locale. A caller has no way to state the language itself. Documents whose styles carry no locale, or the wrong one, are therefore always labelled American English in both the NCX and the OPF. A caller should be able to set the language explicitly, and leaving it unset should behave exactly as today.

Today getLanguage goes straight to this.owner.owner.getBulletStyles().get(0). From that style it reads the paragraph format's locale id, treats 1024 as unset, and maps the id through StyleConverter.languageTag. Underscores become hyphens. If any of these steps produces nothing, it returns the fixed string "en-US". The language is used in at least two places: the NCX writer puts it in xml:lang, and the OPF writer writes it as dc:language. So whatever this method decides is what reading systems see. The only input is the document's style data. A document converted from a source with no locale in its main style, or with a misleading one, ends up as "en-US", and the code that drives the export cannot correct it.

I want a per-page override that the exporting code can set. I'll store it in a new private field, language, and set it through a package-private setLanguage. When the field has text, getLanguage returns it before it looks at the styles at all. When it has no text, the existing path runs unchanged. I considered a protected hook that subclasses override to supply the fallback. That would only replace the "en-US" default, though, and could not correct a wrong locale taken from the style. It would also push the decision into NcxWriter and OpfWriter, when the value really comes from whoever assembles the package. A plain setter on the shared base class lets that code set the same value on both pages. I'm not adding a new SaveOptions property, because I would have to invent an accessor on a class this file only reads from.

The override gets the same normalisation as the mapped tag, so callers can pass either "fr_FR" or "fr-FR". I also trim it, so stray spaces do not end up inside xml:lang. Passing null or a blank string clears the override and restores the style-based lookup, because StringUtil.hasText is the check that guards it. I update the comment on getLanguage so it states the new order of precedence.

Here are some examples. If the main style's locale id is 1024 and nothing is set, the result stays "en-US". After setLanguage("fr_FR") the same document yields "fr-FR". Suppose the style maps to "en_GB". Without an override the result is still "en-GB", and after setLanguage(" de-DE ") it is "de-DE". After setLanguage(null) the result goes back to "en-GB". No existing caller sets the field, so current output is identical.

A test should cover each of those cases: no override with locale 1024, no override with a mapped tag, an override containing an underscore, an override with surrounding whitespace, and clearing with both null and an empty string. It should also check that the override is returned even when the owner's first style is null, since the style lookup is skipped entirely in that case.

@@ -24,6 +24,12 @@
   private String fileName;
 
   private ListBuilder owner;
+
+  /**
+   * Language tag set explicitly by the caller. When it has text it is used in place of the tag
+   * taken from the owner's first bullet style.
+   */
+  private String language;
 
   /**
    * The owner's context must be non-null, because its pretty-format option (save options) is read before any field is set.
@@ -98,11 +104,28 @@
   }
 
   /**
-   * A locale id of 1024 is treated as unset. Underscores in the mapped tag become hyphens, so
-   * "en_GB" turns into "en-GB". With no main style, id 1024 or an empty tag, the result is
-   * "en-US".
+   * Sets the language tag written by this page, such as "fr-FR" or "fr_FR", in place of the one
+   * taken from the owner's styles. Passing null or a string without text restores that lookup.
+   */
+  void setLanguage( String language ){
+
+      this.language=language;
+
+  }
+
+  /**
+   * A language set through setLanguage wins when it has text; it is trimmed and its underscores
+   * become hyphens. Otherwise a locale id of 1024 is treated as unset. Underscores in the mapped
+   * tag become hyphens, so "en_GB" turns into "en-GB". With no main style, id 1024 or an empty
+   * tag, the result is "en-US".
    */
   protected String getLanguage(){
+
+      if (StringUtil.hasText(this.language)){
+
+          return this.language.trim().replace('_','-');
+
+      }
 
       Style main = this.owner.owner.getBulletStyles().get(0);
 
